The test fixtures repeat the same plumbing in several spots. Waiting for an alert re-implements its lookup: the polling condition finds the latest dialog and checks its title, then the latest dialog is fetched a second time to be returned, so the returned value is not directly the one that matched. Idling the main looper is also spelled out in two places. The helpers should share one polling loop and one way to idle and to read a title. Every existing test must behave exactly as today, including the timeout text.

`waitFor` is the only polling loop in the fixtures. It calls the condition, and while the condition is false it checks a 20000 ms deadline, sleeps 20 ms and idles the main looper. The condition answers only yes or no, so any caller that wants something back has to fetch it again after the loop ends. `dialog` is such a caller. Its lambda takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is non-null, showing and titled as asked, and returns a boolean. `dialog` then throws that answer away and calls `getLatestAlertDialog()` once more to get its result.

That works today only because nothing runs between the last condition check and the second lookup. Nothing in the code ties the returned dialog to the one that matched. A reader has to work out that the two lookups agree. Anyone who later adds an idle or a click step inside `waitFor` after the condition holds would quietly break `dialog`.

The main looper is idled in two places, in the loop and in `click`. Both spell out `shadowOf(Looper.getMainLooper()).idle()`. The title is read with `String.valueOf(shadowOf(d).getTitle())` inside the lambda. The message has its own small helper, `message`, and the title has none.

I want a single loop that returns what it finds. A private generic `await(Callable<T>)` keeps calling the finder until it yields a non-null value and then returns that value. Its deadline, sleep, idle and timeout error stay exactly as `waitFor` has them now. `waitFor` keeps its public signature, since many tests pass it lambdas and method references such as `e::isFinishing`. It delegates with `done.call() ? Boolean.TRUE : null`. `dialog` returns `await` of a lambda that yields the latest dialog when it matches and null otherwise. The second lookup goes away, and the dialog returned is by construction the one that was checked.

I considered the other direction: keep `waitFor` as the loop and have `dialog` stash the match in a one-element array from inside the lambda. That still leaves two ways of waiting, and it needs mutable capture. A loop that returns its result is simpler, and the boolean case fits into it without trouble. I also add `idle()` and `title(AlertDialog)` helpers next to `message`, in the same one-line style. `click` and the loop use `idle()`, and `dialog` uses `title`. The parameter named `title` does not clash with the method `title(d)`, because Java resolves a call with arguments to the method.

Behaviour has to stay the same in every case. A condition that returns true straight away makes the finder yield `Boolean.TRUE` at once, so no sleep or idle happens, as before. A condition that never holds still reaches the same `AssertionError`. Its text is "timed out" plus ", last dialog: " and the latest dialog's message when a dialog exists. If a condition returned a null `Boolean`, the old `!done.call()` would throw a NullPointerException on unboxing. The ternary unboxes too, so that stays the same. The finder is still called before the deadline is checked, so the call order is unchanged.

Take `dialog("Trust this certificate?")` while the latest dialog is an older "Connection failed" alert. Today the lambda returns false, the loop idles, and once the trust prompt shows it returns true, and `dialog` fetches the latest dialog again. With the change the lambda returns null until then and returns the prompt once it matches, and `await` hands back that prompt. For `waitFor(() -> server.read("work", "dentist.ics") == null)` with the file already gone, both versions return after one call without sleeping.

No caller has to change. The existing TLS and DAV tests already cover the paths. They wait on boolean conditions, find dialogs by title, press their buttons and read their messages, so they pin down that these behave as before. The new `title` and `idle` helpers are package-private like the others, so tests may use them later. Nothing outside the fixtures depends on them.

@@ -28,15 +28,22 @@
 
     /** Runs the main looper until the condition holds, as AsyncTask results arrive there. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        await(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find yields something, and returns that. */
+    private static <T> T await(Callable<T> find) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call()) {
+        T found;
+        while ((found = find.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 throw new AssertionError("timed out" + (d == null ? "" : ", last dialog: " + message(d)));
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        return found;
     }
 
     /** The button showing this text under v, or null. */
@@ -53,18 +60,22 @@
 
     /** Waits for an alert with this title and returns it. */
     static AlertDialog dialog(final String title) throws Exception {
-        waitFor(() -> {
+        return await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            return d != null && d.isShowing() && title.equals(title(d)) ? d : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a dialog button; its listener runs from the main looper. */
     static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String message(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
+
+    static String title(AlertDialog d) { return String.valueOf(shadowOf(d).getTitle()); }
+
+    /** Lets the main looper run whatever is queued on it. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 }
